The configuration request always waits up to 10 seconds to connect and another 10 to read, and nothing can change that. Tests against a local service, and apps that want to give up sooner, cannot shorten it. The wait should be settable through a system property, `mediation.configuration.timeoutMillis`, alongside the address property. When the property is unset, today's 10-second default should apply. A value that makes no sense should be reported rather than silently ignored.

Today `requestConfiguration` passes the constant `TIMEOUT_MILLIS`, 10000, to both `setConnectTimeout` and `setReadTimeout`. The service address already comes from a system property, and callers set and clear it around their work. The timeout has no such setting, so the only way to change it is to edit the class. A test that wants to check how an ad unit behaves when the service stalls has to sit through up to twenty seconds per request.

I want a second property next to `URL_PROPERTY`, published as a public constant so callers can set and clear it the same way. A private static helper reads it. When the property is unset or empty, the helper returns `TIMEOUT_MILLIS`, so existing callers see exactly today's behaviour.

I considered two other shapes. A constructor parameter would touch `ServiceProvider`, which builds the service with no arguments, and the ad units would still hold one fixed instance. Separate connect and read settings look like more than anyone needs. One value applied to both phases matches the existing constant and its comment.

The value is trimmed and parsed with `Integer.parseInt`. I reject anything that is not a positive int by throwing an IOException whose message names the property and the bad value. That covers non-numbers, overflow, zero and negatives. Zero matters most, because HttpURLConnection treats 0 as "wait forever", and a typo should not turn into an infinite hang. Throwing matches how a missing address is handled, and the caller already only deals with IOException.

I read the timeout right after the address check and before the body is built. A bad setting therefore opens no connection, just like a missing address. The field comment on `TIMEOUT_MILLIS` and the file header both describe the timeouts as fixed, and the header lists the ways the call fails. Both need to mention the new setting and the new error.

Some examples. With the property unset, both timeouts stay 10000 as now. With "2500", both become 2500; with " 2500 " the value is trimmed to the same 2500. With "0", "-5", "abc" or "99999999999", the call throws before any connection. For "abc" the message reads "The timeout in mediation.configuration.timeoutMillis is not a positive number of milliseconds: abc". Today all of these values are ignored and the request waits 10 s in each phase.

A test should pin down four things. The default applies when the property is cleared. A short value makes a stalled service fail with an IOException well before 10 s. Zero and non-numeric values throw without the service receiving a request. The test base that clears `URL_PROPERTY` should probably clear the new property as well, so one test's value does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Sends one ad unit's configuration request and returns the parsed answer. requestConfiguration
  * reads the service address from a system property, builds the JSON body through request, and
- * posts it with HttpURLConnection under fixed timeouts. It passes the whole UTF-8 answer to
- * Sdk.ConfigurationResponse.parseFrom. A missing address, a non-200 status and a JSON error while
- * building the body all reach the caller as IOException.
+ * posts it with HttpURLConnection under timeouts of 10 s by default or as set in another system
+ * property. It passes the whole UTF-8 answer to Sdk.ConfigurationResponse.parseFrom. A missing
+ * address, an invalid timeout setting, a non-200 status and a JSON error while building the body
+ * all reach the caller as IOException.
  */
 package mediation.sdk.core.config;
 
@@ -32,10 +33,34 @@
 public class ConfigurationService {
     public static final String URL_PROPERTY = "mediation.configuration.url";
     /**
-     * Applied to both connecting and reading, so a slow service can hold the calling thread for up
-     * to about 10 s in each phase.
+     * The setting (system property) that overrides {@link #TIMEOUT_MILLIS}, in milliseconds. It
+     * must be a positive whole number; when it is unset or empty the default applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "mediation.configuration.timeoutMillis";
+    /**
+     * Applied to both connecting and reading unless {@link #TIMEOUT_PROPERTY} says otherwise, so by
+     * default a slow service can hold the calling thread for up to about 10 s in each phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** Reads the timeout setting; an unparsable or non-positive value is an IOException. */
+    private static int timeoutMillis() throws IOException {
+        String setting = System.getProperty(TIMEOUT_PROPERTY);
+        if (setting == null || setting.isEmpty()) {
+            return TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(setting.trim());
+            // Zero would mean waiting forever to HttpURLConnection, so it is refused too.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the same error as a non-positive value.
+        }
+        throw new IOException("The timeout in " + TIMEOUT_PROPERTY
+                + " is not a positive number of milliseconds: " + setting);
+    }
 
     /** Asks for an ad unit's configuration; no address, no connection or no answer is an IOException. */
     public Sdk.ConfigurationResponse requestConfiguration(String gameId,
@@ -50,12 +75,14 @@
         if (address == null || address.isEmpty()) {
             throw new IOException("No configuration service address is set in " + URL_PROPERTY);
         }
+        // Read before the body is built, so a bad setting opens no connection either.
+        int timeout = timeoutMillis();
         byte[] body = request(gameId, adUnitId, packageName, signals, consent, installationId)
                 .toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
